The robot page tests spell out the same plumbing in each case. Both cast and dig out the title's centre text, both look up the offline view by id, both build the same "cloud calls" failure text by hand, and both have to store the opened page themselves. That buries what each case checks and means a layout change must be followed in several places. Please have each of these stated once, so the cases read as expectations about the page. Every existing check, wait and failure text must stay as it is.

The two cases in this class check simple things: an online robot shows the name the cloud holds and hides the offline view, and an offline robot shows that view with its name and status. Around those checks sits a fair amount of repeated access code. The expression that finds R.id.title, casts it to CommonTitle and takes getTextViewCenter() appears in full in both cases. The lookup of R.id.layout_offline_view appears in both as well, once inside an assertion and once as a local.

The failure texts repeat too. Each wait that carries a message glues "; cloud calls " and cloud.calls() onto its own short description. It is a useful habit, since a page that never updates is best explained by the requests it made, but the joining text is maintained twice and a third case would copy it again. The call check in the first case also asks for cloud.calls().toString() twice in one statement, once for the message and once for the search.

The last repetition is the opening itself. openRobotPage returns a controller, and each case has to assign it to the page field. The return value invites a local variable instead, and then the field would stay null while the page is open. Cleanup after a test probably works from that field, so a forgotten assignment would leave a page running without any visible complaint. Since every caller wants the same assignment, the method that opens the page is the right owner of it.

I therefore let openRobotPage set the field and return nothing, and add small private accessors for the three views the cases look at: the title text, the offline view and the work status text. The work status lookup occurs only once, but it carries the same cast and page.get() noise inside an assertion, and leaving it as the odd one out would make the second case harder to read than it needs to be. The remark explaining that the title widget is a CommonTitle moves to the accessor, where the cast now lives.

I considered a single generic lookup that takes an id and a type. It would shorten the helpers, but the cases would still mention layout ids, and the title would still need its extra step through CommonTitle. Named accessors say what the view means. I also considered wrapping waitFor together with its message. That would mean naming the functional type its condition takes, just to pass a lambda along, and it would hide the wait, which is the interesting part of both cases. A helper that only builds the text is enough.

The views should still be fetched once before each wait and held in a local. In the first case title is looked up, then the condition polls title.getText(). If I called the accessor inside the lambda, every poll would search the view tree again, and the wait would follow a replaced widget instead of the one found at opening. That is a different test, however slight the difference, so the locals stay. In the second case the title is still fetched only after the offline view has appeared, as its comment about reading without waiting requires.

The texts come out identical. For the first case the present expression is "robot name not shown; cloud calls " followed by the recorded calls. With the helper, the input "robot name not shown" gives the same characters: the description, then "; cloud calls ", then the calls. If the calls print as [], both forms read "robot name not shown; cloud calls []". The second case gives "offline view not shown; cloud calls []" in the same situation, before and after.

One property of those messages is worth knowing: the text is an argument, so it is built before the wait starts, and it reports the calls made up to that moment. A helper method is evaluated at the same point, so this does not change. Making the message late would need a different waitFor, which is outside a tidy-up of this class.

The check for iot.manager.GetDeviceBaseInfo is the one place where evaluation shifts a little. Today the message and the searched text come from two separate reads of cloud.calls(). I take one string and use it for both. If the request is in it, the assertion passes as it does today. If it is absent, the message shows exactly the text that was searched, which two reads cannot promise while a page may still be talking to the cloud.

openRobotPage also mixes two jobs: driving the navigator, and polling for the started activity through a one-element Intent array. The array is needed because a lambda cannot assign a local, but it makes the later lines speak of next[0] throughout. I move the polling into its own method that returns the intent, together with its comment and the "no robot page opened" assertion. What remains reads in order: call the navigator, get the intent, check its class, build the page.

The failure paths keep their order. If no activity is started, the wait or the null assertion fails before any page is built. If the navigator starts some other activity, the class name comparison fails, again before the build. In both situations the field is not assigned, exactly as when the exception left the method before the caller's assignment. The assignment also still happens after setup() returns, so a page that fails while being set up leaves the field as it does now.

The accessors do depend on the page being open, since they go through page.get(). Calling one before openRobotPage would fail with a null pointer, which is no worse than the present inline lookups, and a short comment on the field says who sets it. No new test is called for, because the class is itself the test. What has to hold is that the same expectations remain: "Kitchen robot" with GONE for RBT0001, and VISIBLE, "Hall robot" and "Offline" for RBT0002. All the helpers are private, so nothing outside the class is affected, and no import has to change.

@@ -49,6 +49,7 @@
             + "\"services\":[{\"identifier\":\"clean_control\",\"ref\":2700}]}";
 
     private CloudStandIn cloud;
+    /** The robot page under test; null until openRobotPage has opened it. */
     private ActivityController<RobotMiddlePageActivity> page;
 
     @Before
@@ -75,43 +76,69 @@
 
     @Test
     public void robotPageTitleShowsTheNameTheCloudHolds() throws Exception {
-        page = openRobotPage("RBT0001");
-        // The title widget is a CommonTitle; its centre text view holds the robot name.
-        TextView title = ((CommonTitle) page.get().findViewById(R.id.title)).getTextViewCenter();
+        openRobotPage("RBT0001");
+        TextView title = titleView();
         // contentEquals compares the CharSequence directly, so styled text still matches; the wait
         // ends once the cloud's name replaces whatever was there first.
         waitFor(() -> "Kitchen robot".contentEquals(title.getText()),
-                "robot name not shown; cloud calls " + cloud.calls());
+                withCloudCalls("robot name not shown"));
         // Shows that the name came from a base info request, not only from the intent.
-        assertTrue(cloud.calls().toString(), cloud.calls().toString().contains("iot.manager.GetDeviceBaseInfo"));
+        String calls = cloud.calls().toString();
+        assertTrue(calls, calls.contains("iot.manager.GetDeviceBaseInfo"));
         // Requires GONE, not merely invisible, for an online robot.
-        assertEquals(View.GONE, page.get().findViewById(R.id.layout_offline_view).getVisibility());
+        assertEquals(View.GONE, offlineView().getVisibility());
     }
 
     @Test
     public void aRobotTheCloudHoldsOfflineShowsTheOfflineView() throws Exception {
-        page = openRobotPage("RBT0002");
-        View offline = page.get().findViewById(R.id.layout_offline_view);
-        waitFor(() -> offline.getVisibility() == View.VISIBLE, "offline view not shown; cloud calls " + cloud.calls());
-        TextView title = ((CommonTitle) page.get().findViewById(R.id.title)).getTextViewCenter();
+        openRobotPage("RBT0002");
+        View offline = offlineView();
+        waitFor(() -> offline.getVisibility() == View.VISIBLE, withCloudCalls("offline view not shown"));
         // The title is read without waiting, since the offline view appearing means the base info
         // answer has been applied.
-        assertEquals("Hall robot", title.getText().toString());
-        assertEquals("Offline", ((TextView) page.get().findViewById(R.id.tv_work_status)).getText().toString());
+        assertEquals("Hall robot", titleView().getText().toString());
+        assertEquals("Offline", workStatusView().getText().toString());
     }
 
-    /** Opens the robot page the way the home device cards do (the robot navigator). */
-    private ActivityController<RobotMiddlePageActivity> openRobotPage(String deviceId) throws Exception {
+    /**
+     * Opens the robot page the way the home device cards do (the robot navigator) and keeps it in
+     * {@link #page}.
+     */
+    private void openRobotPage(String deviceId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The final null argument matches how the home cards call the navigator.
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, deviceId, null);
+        Intent opened = nextStartedActivity(home);
+        // Fails clearly if the navigator sent the user to some other page.
+        assertEquals(RobotMiddlePageActivity.class.getName(), opened.getComponent().getClassName());
+        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, opened).setup();
+    }
+
+    /** Waits until the host has started an activity and returns the intent it used. */
+    private static Intent nextStartedActivity(Activity host) throws Exception {
         Intent[] next = new Intent[1];
         // The navigator may start the page after the call returns, so the host's started
         // activities are polled.
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertNotNull("no robot page opened", next[0]);
-        // Fails clearly if the navigator sent the user to some other page.
-        assertEquals(RobotMiddlePageActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(RobotMiddlePageActivity.class, next[0]).setup();
+        return next[0];
+    }
+
+    /** The title widget is a CommonTitle; its centre text view holds the robot name. */
+    private TextView titleView() {
+        return ((CommonTitle) page.get().findViewById(R.id.title)).getTextViewCenter();
+    }
+
+    private View offlineView() {
+        return page.get().findViewById(R.id.layout_offline_view);
+    }
+
+    private TextView workStatusView() {
+        return (TextView) page.get().findViewById(R.id.tv_work_status);
+    }
+
+    /** Failure text that also tells which calls the cloud has received so far. */
+    private String withCloudCalls(String problem) {
+        return problem + "; cloud calls " + cloud.calls();
     }
 }
